The ratings list shows every rating of a company as its own row, but nothing tells the reader how the company does overall. To get an impression they have to scroll and average the stars in their head. A screen should be able to ask for an overall row at the top of the list, with a heading the screen supplies, the average score as stars and as a number, and how many ratings it covers. With no ratings there should be no such row. Screens that do not ask for it must look and behave exactly as today.

The adapter knows two kinds of row. `getItemViewType` returns `TYPE_ITEM` for any position below `data.size()` and `TYPE_FOOTER` for anything else, and `getItemCount` is the number of ratings plus one when `showFooter` is set. Nothing in that arithmetic leaves room for a row before the ratings, and binding relies on it too: the rating branch calls `data.get(position)`, so list index and adapter position are the same number. The overall score is therefore missing from the structure, and adding it means separating those two numbers.

I put the summary in the adapter and not in a view above the list. The adapter already holds the scores and hands each one to a `RatingBar`, and a row inside the list scrolls with the ratings. A view outside would make every screen that wants a summary repeat the averaging and keep it in step with the data. It also fits the existing pattern, because the footer is already an optional extra row governed by one setting.

The switch is the heading itself. `setSummaryTitle` takes the text; null, which is the field's default, means no summary row. I considered a boolean like the one for the footer, but then the adapter would have to invent a heading, and that is wording which belongs to the screen and its translations. With the text as the switch there is also no state where the row is on but has nothing to say. The setter calls `notifyDataSetChanged`, as `setShowFooter` does.

For the row's look I reuse `item_eval` and do not build a new layout. It already has a name line, stars, a content line and a time line, and using the same `RatingBar` means the average is drawn on the same scale as the individual ratings. The heading goes in the name line, the average in the stars, and the number with the count in the content line. A summary has no single date, so the time view is hidden. The layout choice in `onCreateViewHolder` has to be turned round for this: today everything that is not `TYPE_ITEM` gets the footer layout, so a third type would wrongly inflate `item_eval_footer`. Testing for `TYPE_FOOTER` instead sends both other types to `item_eval`.

Hiding the time view is safe only because the summary has its own view type. `RecyclerView` recycles holders per type, so a holder whose time view is gone never comes back as an ordinary rating. Had I returned `TYPE_ITEM` for the summary position to save a constant, a rating could later appear without its date, and every rating bind would have to restore the visibility. `TYPE_SUMMARY` avoids that.

All the position arithmetic goes through one small method, `summaryCount`, which gives 1 when there is a title and at least one rating, and 0 otherwise. `getItemCount` adds it, `getItemViewType` compares against it, and the rating branch subtracts it before reading the list. Keeping the condition in one place matters, because a disagreement between those three would show as a shifted rating or an index out of bounds. The emptiness check sits there too, so `bindSummary` never divides by zero and an empty company does not show a meaningless score.

Take three ratings with scores 5, 4 and 4 and the footer on. Today the count is 4, positions 0 to 2 are ratings and position 3 is the footer; the average appears nowhere. With a title set, the count becomes 5: position 0 is the summary, positions 1 to 3 read list indexes 0 to 2, and position 4 is the footer. The total is 13, the average about 4.33, and the content line reads "4.3 (3)" in a locale that uses a decimal point. Without a title, `summaryCount` is 0 and every position resolves as it does now.

With an empty list and a title set, the count is 0 with the footer off and 1 with it on, and that one position is the footer, since 0 is not below either the summary count or the data size. That is the same answer as today.

The average covers only the ratings the adapter holds. If a screen loads ratings in pages or shows just a few of them, the figure describes those and not the whole company, which is why the setter's comment says so and why the row is opt-in. It is computed when the row is bound, so it is right after a `notifyDataSetChanged`; a screen that sends narrower notifications would also have to refresh position 0. One pass over the list per summary bind is cheap enough that I do not store a running total which could go stale.

`CompanyCommentsFragment` switches the footer on and off and passes its ratings through `updateDataSet`, while `EvalListFragment` hands over its list with `setDataSet` and keeps the footer off. Neither sets a title, so both keep their present rows. The stars may round to whatever step the layout's `RatingBar` uses, which still has to be checked, and for that reason the number beside the count is worth having. I format it with the default locale so the decimal separator suits the reader.

A test should pin down the count and the view type at each position for the four combinations of title and footer, both with three ratings and with none. It should also bind position 1 with a title set and expect the first rating's name, and bind position 0 for scores 5, 4 and 4 and expect the heading, "4.3 (3)" under an English locale, and a hidden time view. Setting the title back to null should bring the count back to the ratings plus any footer.

@@ -1,7 +1,8 @@
 /*
- * Shows a company's ratings, one row per EvalBean. When showFooter is set, one extra footer row
- * after them routes to the full rating list with companyId. The view type is chosen by position:
- * indexes below the data size are ratings, and the one after them is the footer.
+ * Shows a company's ratings, one row per EvalBean. When a summary title is set and there are
+ * ratings, one row before them gives their average score and their number. When showFooter is set,
+ * one extra footer row after them routes to the full rating list with companyId. The view type is
+ * chosen by position: the summary if it is shown, then the ratings, then the footer.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ratings of a company, one row each; with a company id, a footer that opens all its ratings.
@@ -29,6 +31,7 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_SUMMARY = 2;
 
     /**
      * Null when the no-argument constructor is used; the footer then routes with a null companyId.
@@ -36,6 +39,10 @@
     private final String companyId;
     private List<EvalBean> data = new ArrayList<>();
     private boolean showFooter;
+    /**
+     * Heading of the summary row; null when no summary is wanted.
+     */
+    private CharSequence summaryTitle;
 
     public EvalAdapter() {
         this(null);
@@ -62,20 +69,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a first row with this title, the average score and the number of ratings. Only the
+     * ratings held by this adapter count. Null, the default, shows no such row, and neither does
+     * an empty list.
+     */
+    public void setSummaryTitle(CharSequence summaryTitle) {
+        this.summaryTitle = summaryTitle;
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows before the first rating: 1 when the summary is shown, otherwise 0. */
+    private int summaryCount() {
+        return summaryTitle != null && !data.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 ratings with the footer on give 4 items, and position 3 is the footer.
-        return data.size() + (showFooter ? 1 : 0);
+        // With the summary on as well there are 5, and position 4 is the footer.
+        return summaryCount() + data.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+        int summaryCount = summaryCount();
+        if (position < summaryCount) {
+            return TYPE_SUMMARY;
+        }
+        return position - summaryCount < data.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_ITEM ? R.layout.item_eval : R.layout.item_eval_footer;
+        // The summary shares the rating layout, so its stars have the same scale.
+        int layout = viewType == TYPE_FOOTER ? R.layout.item_eval_footer : R.layout.item_eval;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -91,12 +119,31 @@
                     .navigation(v.getContext()));
             return;
         }
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(view);
+            return;
+        }
         // createTime is read as epoch milliseconds by the Date constructor and then formatted by
         // DateUtil.dateToStr.
-        EvalBean bean = data.get(position);
+        EvalBean bean = data.get(position - summaryCount());
         ((TextView) view.findViewById(R.id.eval_name)).setText(bean.getUserName());
         ((RatingBar) view.findViewById(R.id.eval_star)).setRating(bean.getScore());
         ((TextView) view.findViewById(R.id.eval_content)).setText(bean.getContent());
         ((TextView) view.findViewById(R.id.eval_time)).setText(DateUtil.dateToStr(new Date(bean.getCreateTime())));
     }
+
+    private void bindSummary(View view) {
+        // The row is only shown when there are ratings, so the size is never 0 here.
+        float total = 0;
+        for (EvalBean bean : data) {
+            total += bean.getScore();
+        }
+        float average = total / data.size();
+        ((TextView) view.findViewById(R.id.eval_name)).setText(summaryTitle);
+        ((RatingBar) view.findViewById(R.id.eval_star)).setRating(average);
+        ((TextView) view.findViewById(R.id.eval_content)).setText(
+                String.format(Locale.getDefault(), "%.1f (%d)", average, data.size()));
+        // A summary has no single date. Its own view type keeps this view out of rating rows.
+        view.findViewById(R.id.eval_time).setVisibility(View.GONE);
+    }
 }
